The ID photo screen loses track of unsaved changes when the user leaves or backs out of an edit. The system back key has no handling here, so it can drop an edit without asking. Choosing save in the prompt shortly after tapping back can do nothing. Picking a photo and then deleting it on an account with no stored photo still counts as a change and submits a pointless deletion. A face comparison that answers with neither error nor data ends silently. Users should be asked only about real changes, and choosing save should act or explain itself.

The screen keeps two pieces of edit state: photoUrl, which says what a save would send, and isModify, which decides whether leaving needs a question. Both are set when the picker returns. The trouble is that the ways out of the screen and the ways of undoing an edit do not all respect them, so a user can lose a change unasked, or be asked about a change that does not exist.

The first gap is the way out. The prompt is built inside the img_back branch of onClick, so it belongs to a tap on the title bar arrow. The system back key does not produce a view click, so it never reaches that branch. Unless the base activity already intercepts the key, which I should check but think unlikely, the default handling simply closes the screen. A user who has just uploaded a new photo and presses back loses it without a word.

The second gap is inside the prompt. Its save button calls txtTitleRight.performClick(), which comes back through onClick and so through ClickUtils.isDoubleClick(). The tap on the arrow went through the same check a moment earlier. If the two fall inside whatever window ClickUtils uses, which is probably a short time interval, the replayed click is judged a repeat and dropped. The dialog has closed by then, so the user sees the unchanged screen and no message.

Take that sequence with values: photoUrl holds a new image URL and isModify is true. The user taps the arrow, the prompt opens, and save is tapped quickly enough for isDoubleClick() to return true. Under the present lines onClick returns at the guard, nothing is sent, and isModify is still true. With the new lines the prompt calls the save branch directly, so the face comparison and upload start however quickly the answer came.

The guard should protect against one finger hitting a view twice. An answer to a dialog is a separate, deliberate action, and the dialog closes after one press, so it needs no such protection. I therefore keep the guard in onClick and move the switch into handleIdPhotoClick, which takes a view id. The title bar goes through the guard and then the switch; the prompt goes straight to the switch with R.id.txt_right.

I considered delaying the replayed click, or setting a flag that tells onClick to skip the guard once. A delay would depend on a window length that this class does not own, and a flag would be one more piece of state to reset correctly. Pulling the whole save branch into its own method would also work, but it would relocate a good deal of code that has nothing wrong with it. Splitting at the guard is the smallest honest boundary.

For the system key I override onBackPressed. With isModify true it shows the same prompt as the arrow; otherwise it calls super.onBackPressed() rather than finish(), so whatever the inherited handling does for an untouched screen still happens. The arrow keeps calling finish() in that case. The prompt itself moves into showUnsavedPrompt so both exits share one wording and one pair of answers: cancel still leaves without saving, and save still saves.

The third gap is what counts as a change. When the picker returns 201, the present code always sets photoUrl to the empty string and isModify to true. That is right when the account has a stored photo, because the user really is asking for it to go. It is wrong when the only photo on screen was one uploaded a minute ago and never saved. Deleting that one puts the screen back where it began, with nothing left to submit.

Consider an account whose cached ID photo is missing. The user picks an image, photoUrl becomes its URL, then the user deletes it. Today photoUrl becomes empty and isModify stays true, so the arrow asks about saving, and save takes the deletion branch and calls uploadIdPhoto(false) for a photo the server never had. With the new lines photoUrl returns to null and isModify to false. The arrow just closes, and save answers with the existing request to choose a photo first.

For an account that does have a stored photo, the result of 201 must not move. If the cached picture is non-empty, photoUrl still becomes empty and isModify still becomes true, including when a replacement was picked before the delete. The preview shows no photo at that point, so saving an empty state matches what the user sees. Restoring the stored picture instead would be a different feature, and it would take away the one route to deleting it after a change of mind.

Telling the two accounts apart needs the same question that the save branch already asks when photoUrl is null: is there a login user with an ID photo whose picture is not empty. I put that test into hasSavedIdPhoto and use it in both places, so that the delete handling and the save branch cannot drift apart. It reads the cached login user at the moment of the call. The meaning of null widens slightly, from untouched to nothing to save, so the comments on the class and on isModify have to say so.

The last gap sits in the comparison callback. When the bean has a null error and null data, the outer condition holds, the inner one does not, and the method ends after closing the progress dialog. To someone who has just chosen save in the prompt, that looks the same as the dropped click. I fold this case into the existing null-bean check, which already shows a data error message and returns. Nothing is uploaded in either version; the difference is that the user learns the save did not happen.

With that check in front, the data is known to be present once the error is null, so the nested test and the second null check on checkBean have no work left and can go. The decision itself stays as it is: an isSame value of "false" uploads with false, while a null or any other value uploads with true. The 1002 branch and the general error branch are reached under the same conditions as before.

Other screens open this one with a plain Intent and need no change. One visible difference for them is that picking and then deleting on an account without a photo no longer ends in a successful save. Tests should pin down the prompt on the system key with and without a change, a prompt save while isDoubleClick() reports a repeat, a 201 result with and without a stored picture, and a comparison answer with no error and no data. The deletion of a stored photo deserves a case of its own, since it must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user view, replace or delete their ID photo and save the change to the
  * server. photoUrl carries the edit state shared by the click handler, onActivityResult and
- * uploadIdPhoto: null means untouched, an empty string means deleted, and any other value is a
- * newly uploaded image URL. Saving a new photo first compares it with the user's first face photo
+ * uploadIdPhoto: null means there is nothing to save, an empty string means the saved photo was
+ * deleted, and any other value is a newly uploaded image URL. Leaving with an unsaved change asks
+ * first. Saving a new photo first compares it with the user's first face photo
  * and sends the result with the upload. A successful save updates the cached login user and
  * finishes. Edits are refused while the cached photo status is 1, the status a saved new photo
  * gets.
@@ -62,7 +63,8 @@
 	private boolean isCanDelete = false;
 	private String photoUrl = null;
 	/**
-	 * Set only in onActivityResult; when true, the back button asks before leaving.
+	 * Set only in onActivityResult, and true only while there is a change to save. The title-bar
+	 * back button and the system back key then ask before leaving.
 	 */
 	private boolean isModify = false;//是否修改过
 	private TextView reason;
@@ -187,26 +189,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops a click that ClickUtils reports as a repeat. This check also runs for the
-		// performClick issued from the save prompt.
+		// Drops a click that ClickUtils reports as a repeat. Only real view clicks pass through
+		// here; the save prompt calls handleIdPhotoClick directly.
 		if (ClickUtils.isDoubleClick()){
 			return;
 		}
 
-		switch (v.getId()){
+		handleIdPhotoClick(v.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModify){
+			showUnsavedPrompt();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unsaved change: cancel leaves without saving, and save runs the
+	 * title-bar save action. The answer must not be dropped as a repeat of the back click, so it
+	 * skips the check in onClick.
+	 */
+	private void showUnsavedPrompt() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setMessage("已修改，是否保存")
+				.setNegativeButton(R.string.cancel, (dialog, which) -> {
+					finish();
+				})
+				.setPositiveButton(R.string.save, (dialog, which) -> {
+					handleIdPhotoClick(R.id.txt_right);
+				}).create();
+		alertDialog.show();
+	}
+
+	// 账号是否已有保存过的证件照
+	private boolean hasSavedIdPhoto() {
+		UserInfo userInfo = RMApplication.getInstance().getLoginUser();
+		return userInfo != null && userInfo.getId_photo() != null
+				&& !TextUtils.isEmpty(userInfo.getId_photo().getPic());
+	}
+
+	private void handleIdPhotoClick(int viewId) {
+		switch (viewId){
 			case R.id.img_back:
-				// With unsaved changes, a prompt appears: cancel leaves without saving, and save
-				// replays the title-bar save click.
 				if (isModify){
-					AlertDialog alertDialog = new AlertDialog.Builder(this)
-							.setMessage("已修改，是否保存")
-							.setNegativeButton(R.string.cancel, (dialog, which) -> {
-								finish();
-							})
-							.setPositiveButton(R.string.save, (dialog, which) -> {
-								txtTitleRight.performClick();
-							}).create();
-					alertDialog.show();
+					showUnsavedPrompt();
 				}else {
 					finish();
 				}
@@ -219,8 +248,7 @@
 				// Nothing changed, so saving just closes, but only if the account already has a
 				// photo.
 				if (photoUrl == null) {
-					UserInfo userInfo = RMApplication.getInstance().getLoginUser();
-					if (userInfo == null || userInfo.getId_photo() == null || TextUtils.isEmpty(userInfo.getId_photo().getPic())) {
+					if (!hasSavedIdPhoto()) {
 						ToastManager.showLongToast("请先选择照片！");
 						return;
 					}
@@ -245,23 +273,23 @@
 							@Override
 							public void onPhotoCheckSuccess(PhotoCheckBean photoCheckBean) {
 								closeProgressDialog();
-								if (photoCheckBean == null) {
+								// An answer with neither an error nor data is no result either, so
+								// the user is told and nothing is uploaded.
+								if (photoCheckBean == null
+										|| (photoCheckBean.getError() == null && photoCheckBean.getData() == null)) {
 									ToastManager.showLongToast("获取数据出错！");
 									return;
 								}
 
-								// A null error means the comparison ran. If it carries no data,
-								// the dialog closes and nothing is uploaded.
+								// A null error means the comparison ran and its data is present.
 								if (photoCheckBean.getError() == null) {
-									if (photoCheckBean.getData() != null) {
-										PhotoCheckBean.CheckBean checkBean = photoCheckBean.getData();
-										// Only the string false marks the faces as different; null
-										// or any other value uploads with isSame true.
-										if (checkBean != null && "false".equals(checkBean.getIsSame())){
-											uploadIdPhoto(false);
-										}else {
-											uploadIdPhoto(true);
-										}
+									PhotoCheckBean.CheckBean checkBean = photoCheckBean.getData();
+									// Only the string false marks the faces as different; null
+									// or any other value uploads with isSame true.
+									if ("false".equals(checkBean.getIsSame())){
+										uploadIdPhoto(false);
+									}else {
+										uploadIdPhoto(true);
 									}
 								} else if (photoCheckBean.getError().getCode() == 1002) {
 									// Error 1002 gets a fixed request for a clear frontal photo,
@@ -370,11 +398,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			// Result 201 is a delete and is handled before the null-data check. It restores the
-			// dotted placeholder and sets photoUrl to empty so that saving sends the deletion.
+			// dotted placeholder. With a saved photo, photoUrl becomes empty so that saving sends
+			// the deletion. Without one, only an unsaved pick was dropped, so the screen is back
+			// to having nothing to save.
 			if (resultCode == 201) {// delete pic
 				isCanDelete = false;
-				photoUrl = "";
-				isModify = true;
+				if (hasSavedIdPhoto()) {
+					photoUrl = "";
+					isModify = true;
+				} else {
+					photoUrl = null;
+					isModify = false;
+				}
 				idPhoto.setBackgroundResource(R.drawable.shape_bg_dotted_line);
 				idPhoto.setImageResource(R.mipmap.group_1);
 				return;
